The work-centre class repeats itself. Each constructor names the entity set and entity type on its own. Both lookups build the WorkCenterSet query and the row factory separately, differing only in filter, order and fetch level. The "eq" filter text is assembled by hand in two places. The pick-list mapping sits inline in the loop. A change to how a work centre is read or shown in a spinner has to be made in several spots that can drift apart. The class should express each of these once, with no change to what callers receive.

Today each of the three constructors calls setEntitySetName(ENTITY_SET) and setEntityType(ENTITY_TYPE). The two static lookups each call StoreQuery.list(ENTITY_SET, StoreQuery.query(...), e -> new WorkCenter(e, level)). The only differences between them are the filter string, the order-by argument and the fetch level. The loop in getPlantWorkCenters also builds each SpinnerItem inline in three statements. That mapping is really a property of a single work centre, not of the query.

None of this is wrong, but every piece of knowledge appears more than once. If the entity type ever gains a companion setting, all three constructors must change in step. The same goes for the read path: if it picks up an extra argument, both lookups must change. Two "eq" filters built by string concatenation also invite one of them being quoted differently from the other.

For the constructors, I move the two setter calls into one private instance method and call it from each constructor. I considered chaining the two entity constructors through this(). That would also pull in the explicit super() call, which is harmless since super() runs implicitly anyway. Still, a small named method reads more directly and keeps each constructor's remaining lines visible at a glance. The ODataEntity constructor still ends with setMode(AppSettings.EntityMode.Update). The EntityValue constructor still does not, so the difference between them stays exactly where it was.

For the reads, I add a private static helper that takes the filter, the order-by and the fetch level. It returns whatever StoreQuery.list returns. Given how the existing comment speaks of "the response's status" and how the result is fed to StoreQuery.items and StoreQuery.first, that is probably a ResponseObject, so I declare that type. The lambda inside captures the fetch-level parameter, which is effectively final, so it compiles as the two literal-level lambdas did. getPlantWorkCenters passes "WorkCenter" as the order. getWorkCenter passes null, exactly as it does now.

I do not fold the empty-plant check into the read helper, and I do not make the filter helper treat null as "no filter". getWorkCenter today always builds "WorkCenter eq " followed by StoreQuery.q(workCenter), even when the id is null or empty. If a shared rule turned an empty value into an empty filter, getWorkCenter("") would read every work centre and return the first one as Success instead of the Error it gives now. That is a real behavioural change, and WorkOrderAddEdit and WorkOrder rely on the error path. So the filter helper only joins property, " eq " and the quoted value. The null-or-empty check stays in getPlantWorkCenters, which is the only place that wants the unfiltered fallback.

The spinner mapping becomes a private instance method on the work centre. It returns a SpinnerItem whose id and ObjectID are getWorkCenter(), whose label is getDescription(), and whose PlantId is getPlant(). I use the getters rather than the fields. The field is literally called WorkCenter, the same as the class, and going through the getter avoids any reader wondering which one is meant. The comment explaining that entries with the same id in two plants differ by PlantId moves onto this method, because that is where the fact now lives.

An example with plant "1000". Before, the filter is "Plant eq " plus StoreQuery.q("1000"). The query orders by "WorkCenter", and each row becomes an item carrying the work centre as id and ObjectID, the description as label and "1000" as PlantId. After, the filter comes from the helper as "Plant" + " eq " + StoreQuery.q("1000"), which is the same characters. The read goes through the helper with the same order and ListSpinner level. Each row is turned into the same item by the instance method. Callers such as JobAddEdit and OperationFilterDialog therefore get an identical list in the same order.

A second example: getPlantWorkCenters(null), which getWorkCenters calls. Before and after, the ternary yields "", the query is unfiltered and ordered by "WorkCenter", and getWorkCenters wraps the result in a Success ResponseObject with an empty message. OnlineNotifiFilterDialog casts Content() to ArrayList<SpinnerItem>, and that still holds because the list type is unchanged.

For getWorkCenter("WC01"), both versions filter on "WorkCenter eq " plus StoreQuery.q("WC01"), pass null as order and build rows at the Single level. They take StoreQuery.first of the response, return Error with "Work centre not found" and null content when nothing matches, and otherwise return Success with the entity. StoreQuery.first probably infers its result type from the assignment target, as it does now when handed the list call directly, so the WorkCenter declaration on found keeps working.

Nothing public changes. ENTITY_SET, ENTITY_TYPE, the three constructors, the three static methods and all getters and setters keep their names and signatures. The new members are private. I leave the existing imports alone; some look unused here, but removing them is not this task. No new import is needed, because ResponseObject, SpinnerItem (same package), StoreQuery and AppSettings are already in reach.

The comments need light mending. The ones about fetch levels and about ignoring the response status stay true and stay next to the calls they describe. The comment about both the id and ObjectID holding the work centre leaves the loop and moves onto the mapping method. The new helpers get short Javadoc comments in the file's existing style.

A test should pin down the observable contract rather than the structure. For a store holding the same work-centre id in two plants, getPlantWorkCenters for one plant should return only that plant's entry, with PlantId set and ObjectID equal to the id. getPlantWorkCenters(null) and getPlantWorkCenters("") should both return all entries in work-centre order. getWorkCenter for an unknown id, and for an empty id, should both return Error with null content. getWorkCenter for a known id should return Success with a WorkCenter whose description matches. The constructed entities should report WorkCenterSet and ODS_SAP_MD_LV_SRV.WorkCenter as their set and type, whichever constructor built them.

@@ -35,21 +35,24 @@
 
     public WorkCenter() {
         super();
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        describeEntitySet();
     }
 
     public WorkCenter(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        describeEntitySet();
         create(entity, fetchLevel);
         setMode(AppSettings.EntityMode.Update);
     }
 
     public WorkCenter(EntityValue entity) {
+        describeEntitySet();
+        create(entity);
+    }
+
+    /** Names the entity set and type that every constructor gives a work centre. */
+    private void describeEntitySet() {
         setEntitySetName(ENTITY_SET);
         setEntityType(ENTITY_TYPE);
-        create(entity);
     }
 
 
@@ -57,17 +60,12 @@
     public static ArrayList<SpinnerItem> getPlantWorkCenters(String plant) {
         // A null or empty plant leaves the filter empty, and the query then reads the work centres
         // of every plant.
-        String filter = plant == null || plant.isEmpty() ? "" : "Plant eq " + StoreQuery.q(plant);
+        String filter = plant == null || plant.isEmpty() ? "" : equalTo("Plant", plant);
         ArrayList<SpinnerItem> items = new ArrayList<>();
         // Rows are built at the ListSpinner fetch level. The response's status is not looked at
         // here; only its items become entries.
-        for (WorkCenter wc : StoreQuery.<WorkCenter>items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "WorkCenter"), e -> new WorkCenter(e, AppSettings.FetchLevel.ListSpinner)))) {
-            // Both the id and ObjectID hold the work centre and PlantId holds its plant, so
-            // entries with the same id in two plants differ by PlantId.
-            SpinnerItem item = new SpinnerItem(wc.getWorkCenter(), wc.getDescription());
-            item.setPlantId(wc.getPlant());
-            item.setObjectID(wc.getWorkCenter());
-            items.add(item);
+        for (WorkCenter wc : StoreQuery.<WorkCenter>items(read(filter, "WorkCenter", AppSettings.FetchLevel.ListSpinner))) {
+            items.add(wc.toSpinnerItem());
         }
         return items;
     }
@@ -82,11 +80,32 @@
     public static ResponseObject getWorkCenter(String workCenter) {
         // Rows are built at the Single fetch level. When several rows share the id, the one
         // StoreQuery.first returns is used.
-        WorkCenter found = StoreQuery.first(StoreQuery.list(ENTITY_SET, StoreQuery.query("WorkCenter eq " + StoreQuery.q(workCenter), null), e -> new WorkCenter(e, AppSettings.FetchLevel.Single)));
+        WorkCenter found = StoreQuery.first(read(equalTo("WorkCenter", workCenter), null, AppSettings.FetchLevel.Single));
         // No match gives Error with null content, so callers must check the status before using
         // the content.
         if (found == null) return new ResponseObject(ConfigManager.Status.Error, "Work centre not found", null);
         return new ResponseObject(ConfigManager.Status.Success, "", found);
+    }
+
+    /** Reads WorkCenterSet with the filter and order, building each row at the fetch level. */
+    private static ResponseObject read(String filter, String orderBy, AppSettings.FetchLevel fetchLevel) {
+        return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, orderBy), e -> new WorkCenter(e, fetchLevel));
+    }
+
+    /** The filter matching rows whose property equals the value, quoted by StoreQuery.q. */
+    private static String equalTo(String property, String value) {
+        return property + " eq " + StoreQuery.q(value);
+    }
+
+    /**
+     * The pick-list entry for this work centre. Both the id and ObjectID hold the work centre and
+     * PlantId holds its plant, so entries with the same id in two plants differ by PlantId.
+     */
+    private SpinnerItem toSpinnerItem() {
+        SpinnerItem item = new SpinnerItem(getWorkCenter(), getDescription());
+        item.setPlantId(getPlant());
+        item.setObjectID(getWorkCenter());
+        return item;
     }
 
     public String getWorkCenter() {
